A flight record can only be read value by value, so every screen or message that shows an offer has to join places, dates and price itself, and print the raw price next to a bare currency value. Let the record give one line of display text for a chosen locale: places by title, or by id where the title is missing, then travel dates as stored, then the price written properly for its currency. Leave out missing parts and a zero price, and keep an unrecognised currency as given. Existing getters stay as they are. Programs exchanging serialized records may need updating together.

The record hands out its values one at a time. getCurrency returns the currency string, another getter returns lastPrice, and the titles come from two more. Nothing joins them, so whoever wants to show an offer as a sentence has to know how the pieces belong together. The pair that matters most is price and currency: neither means much alone, and the naive way of joining them gives poor text.

Take a record with origin title "Porto", destination title "Lisbon", start date "2016-05-01", end date "2016-05-10", lastPrice 1234.5 and currency "USD". With the present getters a caller who concatenates gets 1234.5 beside USD, with one decimal and no grouping. With summarize(Locale.US) the same record gives "Porto - Lisbon, 2016-05-01 - 2016-05-10, $1,234.50". That line is what I want callers to have without each of them rebuilding it.

I put this in the record itself because everything it needs is already there, and the only outside input is the locale. A method returning just the formatted price would be smaller, but callers would still have to decide what to do about an absent title or an absent end date. Those decisions concern this record's own values, so they are best made once, here.

The name is deliberate. Calling it getSummary would fit the surrounding style, but mappers that turn objects into JSON commonly treat getters as properties, and this class probably ends up in such output given its Dto name. A method that takes a Locale and is named summarize is not picked up as a property, so the existing output should not gain a value.

The locale is a parameter rather than the machine's default. On a server the default locale says nothing about the person reading the text, and a hidden dependence on it would make the result vary between machines. Passing null for the locale fails inside NumberFormat once there is a price to write, which seems right to me: it is a caller mistake, and I do not want to guess a language for it.

The currency needs care because it is a free string. Currency.getInstance throws IllegalArgumentException for a code it does not know, and a null would fail as well. A display line should not blow up over either, so knownCurrency turns both cases into null. The price is then written as a plain number with two decimals, followed by the string as stored. A record with 1234.5 and the currency "R$" gives "1,234.50 R$" in the US locale, and with no currency it gives only "1,234.50". I prefer that to dropping the price, since the reader still sees what the record holds.

There is a trap in NumberFormat here. Calling setCurrency changes the symbol but leaves the number of decimals that the locale started with. A yen price shown for a US reader would therefore carry two decimals that yen does not have. I take the count from getDefaultFractionDigits and set both the minimum and the maximum, so 12000 in "JPY" is written as 12,000 with no decimal part, while dollars keep two. For pseudo-currencies that method returns a negative count, which NumberFormat treats as zero; that is acceptable for codes that hardly belong on a fare.

Zero is the awkward price. The comment on the empty constructor says lastPrice is left at zero there, so a zero cannot be told apart from a price nobody filled in. Printing it as a free flight would be misleading, and a fare of exactly zero is improbable, so the price is left out in that case. The getter still returns the zero for anyone who wants it. I compare with zero only, so an odd negative value remains visible instead of being quietly hidden.

For the places I use the title and fall back to the id when the title is null or empty. The remaining gaps are handled by one small join helper that puts the separator in only when both sides have text. A one-way offer with no end date then reads "Porto - Lisbon, 2016-05-01" before the price, with no dangling dash. If every part is absent the result is an empty string rather than null, which the comment on the empty constructor now says too.

The dates go in exactly as stored. They are strings, and nothing I have to hand fixes their pattern, so parsing them into a localised form would be a guess that could fail on real values. I also keep isDirect out of the line. It is numeric, as the constructor comment implies by leaving it at zero, and a wrong claim that a flight is direct would be worse than silence. Either can be added once the meaning of the values is settled.

One consequence lies outside the text itself. The class implements Serializable, and the default version id that Java computes for such a class takes its public methods into account. Unless a fixed id is declared, a new public method changes that number, and a program built with the earlier class would refuse records from the newer one, and the reverse. No field changes, so the data itself is the same. Whether anything stores or exchanges these records across builds still has to be checked; if so, both ends should move together.

A test should pin the full dollar line above, then the variations: an id standing in for a null or empty title, a missing end date, a zero price, an unknown currency string, a null currency, and a yen price with no decimals. The empty constructor should give an empty string. For yen I would check the digits and the absence of a decimal part rather than the whole text, because the symbol chosen for a foreign currency can differ between Java versions and their locale data.

@@ -2,12 +2,16 @@
  * Holds one flight price record as plain values: origin and destination ids, titles and subtitles,
  * travel dates, an image address, a direct flag, the last price with its currency, when that price
  * was updated, and a version. Values are set once through the all-arguments constructor and then
- * only read through getters, since there are no setters. Because every field is a String or a
+ * only read, either one by one through getters or joined into a line of display text by summarize,
+ * since there are no setters. Because every field is a String or a
  * primitive, the whole record can pass through Java serialization.
  */
 package net.brasaro.go.collaboration.pojo.dto;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class FlightDetailDto implements Serializable {
 
@@ -31,7 +35,8 @@
 
     /**
      * Leaves every String field null and isDirect and lastPrice at zero; with no setters, only
-     * code in the same package or reflection can fill them afterwards.
+     * code in the same package or reflection can fill them afterwards. Until then summarize
+     * gives an empty string.
      */
     public FlightDetailDto() {}
 
@@ -58,6 +63,18 @@
         return currency;
     }
 
+    /** Gives null when the currency is missing or is not a code that Java knows. */
+    private Currency knownCurrency() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getDestinationId() {
         return destinationId;
     }
@@ -68,6 +85,10 @@
 
     public String getDestinationTitle() {
         return destinationTitle;
+    }
+
+    private String destinationText() {
+        return isMissing(destinationTitle) ? destinationId : destinationTitle;
     }
 
     public String getEndDate() {
@@ -86,6 +107,27 @@
         return lastPrice;
     }
 
+    /** Gives null for a zero price, which cannot be told apart from one that was never set. */
+    private String lastPriceText(Locale locale) {
+        if (lastPrice == 0) {
+            return null;
+        }
+        Currency known = knownCurrency();
+        if (known == null) {
+            return join(formatPrice(NumberFormat.getNumberInstance(locale), 2), " ", currency);
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(known);
+        // setCurrency keeps the decimals of the locale's own currency, so they are set as well
+        return formatPrice(format, known.getDefaultFractionDigits());
+    }
+
+    private String formatPrice(NumberFormat format, int digits) {
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(lastPrice);
+    }
+
     public String getOriginId() {
         return originId;
     }
@@ -96,6 +138,10 @@
 
     public String getOriginTitle() {
         return originTitle;
+    }
+
+    private String originText() {
+        return isMissing(originTitle) ? originId : originTitle;
     }
 
     public String getPriceUpdateDate() {
@@ -109,4 +155,26 @@
     public String getVersion() {
         return version;
     }
+
+    /**
+     * Joins places, travel dates and price into one line for display, leaving out missing parts.
+     * Dates appear as stored; only the price is written for the given locale.
+     */
+    public String summarize(Locale locale) {
+        String places = join(originText(), " - ", destinationText());
+        String trip = join(places, ", ", join(startDate, " - ", endDate));
+        String summary = join(trip, ", ", lastPriceText(locale));
+        return summary == null ? "" : summary;
+    }
+
+    private static String join(String first, String separator, String second) {
+        if (isMissing(first)) {
+            return second;
+        }
+        return isMissing(second) ? first : first + separator + second;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
 }
